The main activity repeats the same bookkeeping in several places. Registering the install-state listener in onCreate and unregistering it in onDestroy are two near-identical blocks with the same two locks, the same null check and the same registry refresh. The "appUpdateManager is uninitialized" check is written out three times. The dark-mode detector call is spelled out twice. The splash code checks the API level twice, which leaves an unreachable fallback. This makes the paired lifecycle calls easy to let drift apart. Please collapse the repetition so each piece of logic lives in one place, with behaviour unchanged.

Today onCreate and onDestroy each hold their own copy of the listener bookkeeping. Both read appUpdateManager. Both throw through Intrinsics.throwUninitializedPropertyAccessException("appUpdateManager") when it is null. Both lock the manager and then manager.registry, log a message, throw a NullPointerException if the listener is null, touch registry.listeners and call registry.updateRegistration(). The only differences are the word in the log message ("registerListener" versus "unregisterListener"), the prefix of the exception text ("Registered" versus "Unregistered"), and add versus remove. The comment in onCreate has to explain that onDestroy takes the same two locks in the same order. That is a sign the invariant lives in two places and is kept in sync by hand.

The uninitialized-property check appears a third time in onCreate. It re-reads the field into currentManager just before the update-info request, although the field was assigned and checked a few lines above. The text and the `throw null` tail are identical each time.

The bar styling has the same shape of repetition. decorView.getResources() is fetched twice, checked twice with the message "view.resources", and passed twice to darkModeDetector with a Boolean unboxing cast. Only the local names differ between the status-bar and navigation-bar flags.

The splash block has an outer `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)`. Inside it sits the same condition again, with an else that constructs SplashSupport. Inside the outer branch the inner condition is always true, so the SplashSupport branch can never run. It reads as if older devices get a fallback splash, which they do not. The comment above it already says the splash is set up only on API 31 and above.

I want one private helper that returns the manager or throws exactly as today: requireUpdateManager. I also want one helper that performs the locked registry update, taking a boolean for register versus unregister. That helper fetches the manager through requireUpdateManager, so the uninitialized check happens in one spot. It keeps the existing lock order, manager first and registry second, and it builds the log and exception texts from the flag so the strings stay character for character what they are now. onCreate then calls it with true right after assigning the field, and onDestroy calls it with false after super.onDestroy(). The ordering comment moves onto the helper, where it describes the one place the order is chosen.

I considered two separate helpers, one to register and one to unregister, each with its own locking. That would only move the duplication. A single method with a flag keeps the lock order and the null check in one body, and that body is what must stay symmetric. Another option is to pass the action in as a lambda. That adds an interface for a two-way choice and makes the log and exception texts harder to keep exact, so a boolean is simpler.

For the dark flags, a small static isDark(Function1, View) helper fetches the resources, runs the same checkNotNullExpressionValue with "view.resources", and unboxes the detector's result. Calling it twice with decorView preserves the current sequence: fetch, check and invoke for the status bar, then the same for the navigation bar. The detector still runs once per bar, as the existing comment says, so that comment stays true. Resources remains imported because the helper uses it.

For the splash, I collapse the inner check and call new SplashScreenApi31(this).install() directly inside the outer branch, followed by the exit-animation listener as before. The SplashSupport import then has nothing to refer to, so it goes with the dead branch. On an API 33 device, the present code enters both ifs and installs SplashScreenApi31. The new code installs SplashScreenApi31 from the single branch. On an API 30 device, both versions skip the block entirely. Nothing observable changes.

Tracing the listener for a normal lifecycle: onCreate assigns the manager from component.managerProvider. The present code then checks it, locks, logs "registerListener", adds installStateListener and refreshes the registration. The new code does the same through updateListenerRegistration(true). The update-info request that follows gets its manager from requireUpdateManager() instead of a second inline check, and the result is the same object. In onDestroy, the present code logs "unregisterListener", removes the same listener instance and refreshes. The new call with false produces exactly that. If onDestroy somehow runs without onCreate having assigned the field, both versions call super.onDestroy() first and then throw the uninitialized-property exception for "appUpdateManager". The class header comment promises this, and it stays true.

Edge cases are few. installStateListener is a final field initialised at construction, so the null-listener throw is practically unreachable. It is kept anyway with the original messages, and the flag chooses "Registered" or "Unregistered" as the prefix. The static db, dataStore, activityLauncher and the content-setting order are untouched. Callers elsewhere read MainActivity.db and mainActivity.dataStore, and tests assign MainActivity.db directly, so those public fields keep their names and types. All helpers are private or private static and add nothing to the public surface.

A test should pin that after onCreate the registry's listener list contains installStateListener exactly once, and that after onDestroy it no longer contains it. That guards the symmetry the helper now owns. A second check should confirm that calling onDestroy on an activity whose appUpdateManager was never set still throws the uninitialized-property exception naming "appUpdateManager". The existing assertion that MainActivity.db is non-null after creation should keep passing unchanged.

@@ -59,8 +59,6 @@
 import playservice.ServiceBinder;
 
 import splash.SplashScreenApi31;
-
-import support.SplashSupport;
 
 import tasks.SuccessListener;
 import tasks.SuccessListenerEntry;
@@ -105,14 +103,10 @@
         BarStyle navigationBarStyle = new BarStyle(lightScrim, darkScrim, darkModeDetector);
         View decorView = getWindow().getDecorView();
         Intrinsics.checkNotNullExpressionValue(decorView, "window.decorView");
-        Resources resources = decorView.getResources();
-        Intrinsics.checkNotNullExpressionValue(resources, "view.resources");
         // The detector is run once per bar against the decor view's resources, giving the two dark
         // flags passed to setUp.
-        boolean statusBarDark = ((Boolean) darkModeDetector.invoke(resources)).booleanValue();
-        Resources navigationResources = decorView.getResources();
-        Intrinsics.checkNotNullExpressionValue(navigationResources, "view.resources");
-        boolean navigationBarDark = ((Boolean) darkModeDetector.invoke(navigationResources)).booleanValue();
+        boolean statusBarDark = isDark(darkModeDetector, decorView);
+        boolean navigationBarDark = isDark(darkModeDetector, decorView);
         // Picks the newest layout the device supports: API 30 and up gets LayoutApi30, 29 gets
         // LayoutApi29, 28 gets LayoutApi28, and older devices get the base Layout.
         Layout layout = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ? new LayoutApi30() : Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? new LayoutApi29() : Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? new LayoutApi28() : new Layout();
@@ -123,11 +117,7 @@
         // The splash screen and its exit-animation listener are set up only on API 31 and above,
         // and always before super.onCreate.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                new SplashScreenApi31(this).install();
-            } else {
-                new SplashSupport(18, this).install();
-            }
+            new SplashScreenApi31(this).install();
             getSplashScreen().setOnExitAnimationListener(new SplashExitAnimationListener());
         }
         super.onCreate(bundle);
@@ -148,29 +138,8 @@
         }
         UpdateManager manager = (UpdateManager) component.managerProvider.get();
         this.appUpdateManager = manager;
-        if (manager == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("appUpdateManager");
-            throw null;
-        }
-        UpdateStateListener listener = this.installStateListener;
-        // Locks the manager and then its registry; onDestroy takes the same two locks in the same
-        // order.
-        synchronized (manager) {
-            ListenerRegistry registry = manager.registry;
-            synchronized (registry) {
-                registry.logger.info("registerListener");
-                if (listener == null) {
-                    throw new NullPointerException("Registered Play Core listener should not be null.");
-                }
-                registry.listeners.add(listener);
-                registry.updateRegistration();
-            }
-        }
-        UpdateManager currentManager = this.appUpdateManager;
-        if (currentManager == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("appUpdateManager");
-            throw null;
-        }
+        updateListenerRegistration(true);
+        UpdateManager currentManager = requireUpdateManager();
         // Ask the store for update info; fails with -9 when the service is unavailable.
         String packageName = currentManager.context.getPackageName();
         UpdateService service = currentManager.service;
@@ -219,20 +188,43 @@
     public final void onDestroy() {
         // super.onDestroy runs first; if onCreate never set the manager, this throws.
         super.onDestroy();
+        updateListenerRegistration(false);
+    }
+
+    private static boolean isDark(Function1 darkModeDetector, View view) {
+        Resources resources = view.getResources();
+        Intrinsics.checkNotNullExpressionValue(resources, "view.resources");
+        return ((Boolean) darkModeDetector.invoke(resources)).booleanValue();
+    }
+
+    private UpdateManager requireUpdateManager() {
         UpdateManager manager = this.appUpdateManager;
         if (manager == null) {
             Intrinsics.throwUninitializedPropertyAccessException("appUpdateManager");
             throw null;
         }
+        return manager;
+    }
+
+    /**
+     * Adds or removes installStateListener. Locks the manager and then its registry, the single
+     * order that onCreate and onDestroy share.
+     */
+    private void updateListenerRegistration(boolean register) {
+        UpdateManager manager = requireUpdateManager();
         UpdateStateListener listener = this.installStateListener;
         synchronized (manager) {
             ListenerRegistry registry = manager.registry;
             synchronized (registry) {
-                registry.logger.info("unregisterListener");
+                registry.logger.info(register ? "registerListener" : "unregisterListener");
                 if (listener == null) {
-                    throw new NullPointerException("Unregistered Play Core listener should not be null.");
+                    throw new NullPointerException((register ? "Registered" : "Unregistered") + " Play Core listener should not be null.");
                 }
-                registry.listeners.remove(listener);
+                if (register) {
+                    registry.listeners.add(listener);
+                } else {
+                    registry.listeners.remove(listener);
+                }
                 registry.updateRegistration();
             }
         }
